Invoice lines can't carry a discount today. A line's total is always quantity times unit price. A reduced price can only be shown by changing the unit price itself, which loses the original price shown on the invoice. We need an optional percentage discount per line, from 0 to 100, that lowers the line subtotal. The undiscounted amount must stay available for display. Values outside the range should fail when the line is built. Existing code that builds lines without a discount must keep compiling and keep producing the same subtotals.

Today an invoice line holds four things: an optional id, a quantity, a product and a `BalanceInfo` unit price. `getSubtotal` multiplies the int quantity by `NumberExtensions.orZero(unitPrice.getAmount())` on each call and stores nothing. That product is the only notion of a line total. A line sold at a reduced rate has nowhere to record the reduction. The only workaround is to build the `BalanceInfo` with a smaller amount, which makes the list price disappear from the line. The binding that renders a line prints `getSubtotal()` with two decimals. Whatever the subtotal returns is what the user sees as the line amount.

I want to add the discount as a stored percentage rather than an absolute amount. A percentage stays meaningful if quantity changes, and it needs no currency of its own. An amount would need one, and the only currency-carrying type here is `BalanceInfo`, whose constructor I don't control. I can't put the percentage inside the unit price, because `BalanceInfo` comes from elsewhere and the point is to keep the unit price as the list price. So the line gets a fifth field, `discountPercent`, as a float. That matches the float arithmetic `getSubtotal` already does.

Compatibility drives the constructor shape. The mapper and a database test both call the four-argument constructor positionally, with the quantity second and the unit price last. So the four-argument constructor stays and delegates to a new five-argument one with a discount of 0f. Its null checks on `product` and `unitPrice` then run in the five-argument constructor with the same parameter names, so the failure messages don't change. The new constructor validates the discount. Quantity is deliberately taken as given, but a discount outside 0 to 100 would produce a negative or inflated total, so it is worth rejecting early. I write the check as `!(discountPercent >= 0f && discountPercent <= 100f)` rather than two less-than/greater-than tests, because NaN fails both plain comparisons and would slip through. The negated form rejects NaN as well. The failure is an `IllegalArgumentException` naming the value. Both ends of the range are allowed: 0 means no discount and 100 means a free line.

The undiscounted total is still needed for display, for example to show the list total struck through next to the discounted one. So the current multiply moves into a new `getGrossSubtotal` with the existing widening comment. `getSubtotal` becomes the gross minus gross times `discountPercent` over 100f. I also expose `getDiscountPercent` so a view can label the line.

I considered computing the subtotal as gross times (1 - discount/100) instead. That form leaves the gross unchanged too when the discount is zero, since 1 - 0/100 is exactly 1 and multiplying by 1 is exact. The subtraction form is exact in that case as well: gross times 0f is zero (or negative zero for a negative gross), and subtracting it returns gross. Every existing line is built through the four-argument constructor, so its subtotal is unchanged.

Two examples, both with quantity 3 and an amount of 2.5 from `orZero`. Under the present lines `getSubtotal` returns 7.5f. Under the new lines a line built with the four-argument constructor still returns 7.5f from both `getSubtotal` and `getGrossSubtotal`. The same line built with a discount of 10 has a gross subtotal of 7.5f; 7.5 times 10 over 100 is 0.75, so `getSubtotal` returns 6.75f and the binding would print 6.75. A discount of 100 gives 0f. A discount of 150 or -5 throws at construction.

Value equality has to follow the stored state, or two lines that print different totals would compare equal. `equals` gains a `Float.compare` on the discount, which handles negative zero and NaN consistently the way a boxed comparison would. `hashCode` folds `Float.hashCode(discountPercent)` in last with the same multiply-by-31 pattern. `toString` appends the discount. These are the changes a caller can observe beyond the new accessors and constructor. Hash values of existing lines change because of the extra term. That should be harmless, since nothing should persist a hash code. The toString text gains a trailing `discountPercent=0.0` for undiscounted lines. The header comment says equality covers four stored fields and that the subtotal comes from quantity and unit price alone, so I rewrite it to describe the fifth field and the two subtotals.

Nothing else needs to change. `Float.compare` and `Float.hashCode` are in the standard library, and no new import is needed. Callers that want discounts will pass the fifth argument; the mapper probably has no discount source yet and keeps using four arguments.

A test should check several things. The four-argument constructor gives a discount of 0 and a subtotal equal to the gross for the 3 × 2.5 case. A 10 percent discount yields 6.75f while the gross stays 7.5f. Discounts of 0 and 100 are accepted. Negative values, values above 100 and NaN throw `IllegalArgumentException`. Two otherwise identical lines differing only in discount are not equal. Equal lines still share a hash code.

@@ -1,7 +1,9 @@
 /*
- * One invoice line: a quantity of a product at a unit price, with an optional id. getSubtotal
- * works out the line total from the quantity and the unit price amount on each call and stores
- * nothing. Value equality covers the four stored fields but not the subtotal.
+ * One invoice line: a quantity of a product at a unit price, with an optional id and an optional
+ * percentage discount (0 when not given). getGrossSubtotal works out the undiscounted line total
+ * from the quantity and the unit price amount on each call; getSubtotal applies the discount to
+ * that gross. Neither is stored. Value equality covers the five stored fields but not the
+ * subtotals.
  */
 package app.billing;
 
@@ -14,16 +16,27 @@
     private DomainProduct product;
     private int quantity;
     private BalanceInfo unitPrice;
+    private float discountPercent;
 
     public DomainInvoiceItem(Long id, int quantity, DomainProduct product, BalanceInfo unitPrice) {
+        this(id, quantity, product, unitPrice, 0f);
+    }
+
+    public DomainInvoiceItem(Long id, int quantity, DomainProduct product, BalanceInfo unitPrice,
+            float discountPercent) {
         // product and unitPrice must be non-null, which hashCode relies on; quantity is taken as
-        // given, with no range check.
+        // given, with no range check. discountPercent must lie in 0..100 inclusive; NaN is
+        // rejected as well.
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(unitPrice, "unitPrice");
+        if (!(discountPercent >= 0f && discountPercent <= 100f)) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100, was " + discountPercent);
+        }
         this.id = id;
         this.quantity = quantity;
         this.product = product;
         this.unitPrice = unitPrice;
+        this.discountPercent = discountPercent;
     }
 
     public final Long getId() {
@@ -38,10 +51,21 @@
         return this.quantity;
     }
 
-    public final float getSubtotal() {
+    public final float getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    public final float getGrossSubtotal() {
         // The int quantity is widened to float before the multiply; for example, quantity 3 with
         // an amount of 2.5 from orZero yields 7.5f.
         return this.quantity * NumberExtensions.orZero(unitPrice.getAmount());
+    }
+
+    public final float getSubtotal() {
+        // Subtracts the discount share from the gross, so a discount of 0 returns the gross
+        // unchanged; for example, a gross of 7.5f with a discount of 10 yields 6.75f.
+        float gross = getGrossSubtotal();
+        return gross - gross * this.discountPercent / 100f;
     }
 
     public final BalanceInfo getUnitPrice() {
@@ -69,20 +93,23 @@
         if (!Intrinsics.areEqual(this.unitPrice, other.unitPrice)) {
             return false;
         }
+        if (Float.compare(this.discountPercent, other.discountPercent) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds id (0 when null), quantity, product and unitPrice in that order, multiplying the
-        // running value by 31 before adding each next field.
-        return (((this.id == null ? 0 : this.id.hashCode()) * 31 + this.quantity) * 31 + this.product.hashCode()) * 31
-                + this.unitPrice.hashCode();
+        // Folds id (0 when null), quantity, product, unitPrice and discountPercent in that order,
+        // multiplying the running value by 31 before adding each next field.
+        return ((((this.id == null ? 0 : this.id.hashCode()) * 31 + this.quantity) * 31 + this.product.hashCode()) * 31
+                + this.unitPrice.hashCode()) * 31 + Float.hashCode(this.discountPercent);
     }
 
     @Override
     public String toString() {
         return "DomainInvoiceItem(id=" + this.id + ", quantity=" + this.quantity + ", product=" + this.product
-                + ", unitPrice=" + this.unitPrice + ")";
+                + ", unitPrice=" + this.unitPrice + ", discountPercent=" + this.discountPercent + ")";
     }
 }
